Starting a request can blow up on the calling side instead of ending in a callback. A malformed address, header line or content type, or a negative timeout, makes `send` throw, so the native error callback never fires and whoever waits for it hears nothing. PUT and POST without content, or without a content type, fail the same way, although PATCH goes out fine. Requests that cannot be built should be reported through the error callback as a general error, with a message saying which part is wrong. PUT and POST should follow PATCH's rules.

`send` promises its outcome through two callbacks, `responseCallback` and `errorCallback`, but it can only use them once `call.enqueue` has been reached. Before that point it calls `createRequest` and `createHttpClient`, and both hand raw input to OkHttp builders. Those builders reject bad input by throwing unchecked exceptions. Nothing in `send` catches them, so they leave through the caller and neither callback runs.

There are several ways to get there. `url(url)` throws when `connection.address + address` does not form a valid HTTP URL. `Headers.Builder.add` throws on a line without a colon or with illegal characters. `toMediaType` throws on a content type it cannot parse, and `callTimeout` throws on a negative duration. The caller is probably native code on the other side of `Http`, where an escaping Java exception is far harder to handle than an ordinary error callback.

The PUT and POST case deserves separate attention, because the input there is not even malformed. `createBody` returns null for these methods unless both `content` and `contentType` are set, and `method(method.string, body_)` then passes that null on. OkHttp insists on a body for PUT and POST, so building the request fails. A POST that merely triggers something on the server, with no payload, is perfectly legal HTTP, yet it cannot be sent today.

PATCH already shows the right answer in the same function. It uses `content ?: ByteArray(0)` and a nullable media type, so it always has a body, which is empty when there is no content and untyped when there is no `contentType`. I let all three methods share that branch instead of inventing a second rule. No PUT or POST that works today changes, since one that has both values still gets the same bytes and the same media type.

For the genuinely bad input, I could put one broad catch around the preparation in `send` and forward whatever message OkHttp produced. That would fire the callback, but it would not reliably tell the caller which of several inputs was at fault, and connection headers and request headers would look alike. I prefer a small inline helper, `buildPart`, which runs one step, catches `IllegalArgumentException` and rethrows it as an `IOException` with the text "Invalid", the name of the part and OkHttp's own message. The original exception stays attached as the cause.

Using `IOException` as the carrier keeps the catch in `send` narrow. Only failures that have been labelled on purpose are turned into callbacks. An unrelated programming error, say an `IllegalStateException` from somewhere unexpected, still surfaces as it does now instead of being disguised as a request error.

The timeout needs a little more care. I do not want to depend on which exception type a given OkHttp release throws for a negative duration, because I recall that this check has not always been an `IllegalArgumentException`. So `createHttpClient` makes the check itself with `require(it >= 0)` inside `buildPart`. Zero stays allowed, because OkHttp reads it as no call timeout, and a null `timeout` still skips the whole block.

The next question is the thread on which the error arrives. The comment above `enqueue` says that both callbacks run on OkHttp dispatcher threads, and native code may rely on that, for instance by holding a lock while it calls `send`. Calling `Http.RequestError` directly from the catch block would re-enter native code before `send` has returned. I therefore hand the report to `connection.httpClient.dispatcher.executorService`, which is the executor that enqueued calls run on. A client derived for a timeout shares that dispatcher, so the connection's client is the right one to ask in every case.

That executor may already have been shut down, in which case `execute` throws `RejectedExecutionException`. Letting that escape would reintroduce the very problem I am solving, so in that one situation the report runs on the calling thread. OkHttp treats a rejected call in much the same way, and a callback on an unusual thread is better than none at all.

I keep this apart from the existing private `onFailure`, because that function takes a `Call` and there is none when building fails. Its questions about timeouts and cancellation also make no sense for a request that never started. A build failure is always reported with `ErrorCode.Error.value`, along with the same `url` string and the same `printStackTrace` that other failures get. I add no new error code, since the native side would have to learn about it first.

Two inputs show the difference. Take a POST with `content` null and `contentType` "application/json". Today `createBody` gives null and `send` throws, whereas afterwards the body has zero bytes, carries that media type and is enqueued normally. Now take a GET whose `headers` contain the single line "X-Mode". Today `add` throws out of `send`, whereas afterwards `errorCallback` receives a message that begins with "Invalid request header: ". With `timeout` set to -1, the message is exactly "Invalid timeout: -1 ms is negative".

`httpCall` needs no special treatment. It is assigned only after the call has been created, so a send that fails to build leaves the previously tracked call in place, as it does today, and `cancel` can still reach that one. The summary at the top of the file says that each send replaces the tracked call, so I make that sentence precise and mention the new route for build failures. `Http` creates these objects with `Request(requestHandle, connection)`, and neither that constructor nor the signature of `send` changes. It still has to be checked whether `Http` wraps `send` in a catch of its own, which would then simply see fewer exceptions.

Tests should pin down that each kind of bad input makes `send` return normally and produces exactly one error report, with the general error code and the name of the right part. A bad connection header and a bad request header must give different messages. Beyond that, PUT and POST should each be sent with no content, and again with content but no content type, checking the bytes that arrive at a local server. One further case should shut the executor down first and confirm that the error is still delivered.

@@ -3,7 +3,9 @@
  * in Http. Fields are filled by Http's setters before send, which merges connection and request
  * headers, picks a body by method, derives a client with the optional call timeout, then enqueues
  * asynchronously. Failures are mapped to an ErrorCode; responses are wrapped and passed on unread.
- * Each send replaces the tracked call, which is what cancel acts on.
+ * A request that cannot be built, e.g. because of a malformed address or header, is never enqueued
+ * and ends in the error callback as well. Each send that is enqueued replaces the tracked call,
+ * which is what cancel acts on.
  */
 package com.brilabex.sdk.http
 
@@ -18,6 +20,7 @@
 import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
 import java.net.SocketTimeoutException
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 class Request(val handle: Int, val connection: Connection) {
@@ -31,17 +34,26 @@
     var headers = listOf<String>()
     var timeout: Int? = null
 
+    /**
+     * Runs one step of building the request. Malformed input makes OkHttp throw an
+     * IllegalArgumentException; it is rethrown as an IOException whose message names the part at
+     * fault, so that send can report it through the error callback.
+     */
+    private inline fun <T> buildPart(part: String, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Invalid $part: ${e.message}", e)
+        }
+    }
+
     private fun createBody(method: Method): RequestBody? {
-        // PUT and POST carry a body only when both content and contentType are set. PATCH always
-        // carries one, empty when no content is set. Otherwise the body is null.
-        return if (method == Method.Put || method == Method.Post) {
-            content?.let { content_ ->
-                contentType?.let { contentType_ ->
-                    content_.toRequestBody(contentType_.toMediaType())
-                }
-            }
-        } else if (method == Method.Patch) {
-            (content ?: ByteArray(0)).toRequestBody(contentType?.toMediaType())
+        // PUT, POST and PATCH always carry a body, as OkHttp refuses to build them without one. It
+        // is empty when no content is set and untyped when no contentType is set. Otherwise the
+        // body is null.
+        return if (method == Method.Put || method == Method.Post || method == Method.Patch) {
+            val mediaType = buildPart("content type") { contentType?.toMediaType() }
+            (content ?: ByteArray(0)).toRequestBody(mediaType)
         } else {
             null
         }
@@ -51,8 +63,8 @@
         return Headers.Builder().apply {
             // Connection headers go first; add appends, so a name set at both levels is sent twice
             // rather than overridden.
-            connection.headers.forEach(this::add)
-            headers.forEach(this::add)
+            buildPart("connection header") { connection.headers.forEach(this::add) }
+            buildPart("request header") { headers.forEach(this::add) }
         }.build()
     }
 
@@ -61,6 +73,8 @@
         var client = connection.httpClient
 
         timeout?.let {
+            // Checked here so as not to depend on the exception type OkHttp throws for it.
+            buildPart("timeout") { require(it >= 0) { "$it ms is negative" } }
             client = client.newBuilder().apply {
                 // newBuilder derives a client just for this call; e.g. timeout 5000 limits the
                 // whole call, connect to body read, to 5 seconds.
@@ -76,13 +90,31 @@
             val headers_ = createHeaders()
             val body_ = createBody(method)
 
-            url(url)
+            buildPart("address") { url(url) }
             headers(headers_)
             method(method.string, body_)
             // Lets code handling the request read the timeout, possibly null, with
             // tag(TimeoutTag::class.java).
             tag(TimeoutTag::class.java, TimeoutTag(timeout))
         }.build()
+    }
+
+    /**
+     * Reports a request that could not be built. There is no call to enqueue, so the report is
+     * handed to the dispatcher's executor and runs on the same threads as the other callbacks.
+     */
+    private fun onBuildFailure(e: IOException, url: String, callback: Long, callbackData: Long) {
+        val report = Runnable {
+            e.printStackTrace()
+            Http.RequestError(callbackData, callback, ErrorCode.Error.value, url, e.message)
+        }
+
+        try {
+            connection.httpClient.dispatcher.executorService.execute(report)
+        } catch (rejected: RejectedExecutionException) {
+            // The executor has been shut down; report on the calling thread rather than not at all.
+            report.run()
+        }
     }
 
     private fun onFailure(call: Call, e: IOException, url: String, callback: Long, callbackData: Long) {
@@ -95,12 +127,19 @@
         }
     }
 
+    /**
+     * Malformed input does not make this throw; it is reported to errorCallback like a failed call.
+     */
     fun send(address: String, requestMethod: Method, responseCallback: Long, errorCallback: Long, callbackData: Long) {
         val url = connection.address + address
-        val request = createRequest(url, requestMethod)
-
-        val client = createHttpClient()
-        val call = client.newCall(request)
+        val call = try {
+            val request = createRequest(url, requestMethod)
+            createHttpClient().newCall(request)
+        } catch (e: IOException) {
+            // Nothing has been enqueued, so a call tracked from an earlier send stays in place.
+            onBuildFailure(e, url, errorCallback, callbackData)
+            return
+        }
         httpCall = WeakReference(call)
         // enqueue returns at once; both callbacks run on OkHttp dispatcher threads.
         call.enqueue(object : Callback {
